The F24K/F25H protocol keeps whatever model was last chosen, even when the radio on the port is the other model. The radio name then reports the radio that answers, while the picture and the station configuration (with its reader and writer) stay on the chosen model. The user sees one model named and another shown, and may read or write with the wrong layout. When a known model other than the selected one starts answering, the protocol should switch to that model's configuration and picture before the listener is told. An explicit choice made afterwards should still hold.

Today the class keeps two fields that describe the selected model, radioId and sc. Only getNewStationConfiguration sets them. It sets them from the string it is given: "F25H" or the display name of F25H selects the F25H configuration, and anything else selects F24K. Separately, the timer calls checkState every 500 ms. checkState compares proto.getInfo() with lastInfo and calls l.newConnectionState() when the two differ. Nothing in that path touches radioId or sc, so the selection and the radio on the port are never reconciled.

The mismatch shows most clearly in getRadioName. It returns strings.getString(info) whenever info is non-empty, so it names the radio that answers. getImage builds the resource path from radioId, and getStationConfiguration returns sc, so both describe the chosen model. Take the default selection, F24K, with an F25H answering the keep-alive. getRadioName gives the F25H display name. getImage loads "/callanex/core/proto/f25x/f24k.png". getStationConfiguration hands back the F24K configuration. isReady is true because info is non-empty, so reading and writing are offered with that F24K configuration. The caller builds its reader from that configuration's "ReaderWriterName" parameter, so the reader it gets is the F24K model's, pointed at an F25H.

getRadioName uses info as a resource key, the same kind of key as radioId, and the test expects the answering radio's name to equal the chosen model's display name. So info is probably the model id, "F24K" or "F25H", while a radio answers and empty otherwise. I rely on that, but only loosely. An info value that is not one of the two known ids, or their display names, should change nothing, so an unexpected value falls back to today's behaviour.

I considered a stricter alternative: report isReady as false while the wrong model answers. It protects against the wrong layout, but it leaves the user with a radio that is plugged in, named correctly, and refused, with no hint of what to do. Following the radio is what the user wants in nearly every case. The name already follows it; the configuration and picture just lag behind. I also considered letting getParametersReader or getParametersWriter return null for a mismatched name. Callers probably do not expect null for a name that came from a configuration, so that would trade a silent mistake for a crash.

The switch belongs where the change of answer is already detected, in checkState, right before l.newConnectionState() is called. That way the listener that reacts to the new state finds the new model when it asks for the name, picture or configuration. It only happens when info changes, never on every tick. This is what lets an explicit choice win. Suppose the user asks for F24K through getNewStationConfiguration while an F25H keeps answering. info does not change, so the choice stands until the radio goes silent and something answers again. If every tick forced the answering model, getNewStationConfiguration would be overridden within 500 ms and become pointless.

A radio going silent must not switch anything. When info goes from "F25H" to "", the lookup finds no model for the empty string and the selection stays on F25H. getRadioName then names the selected model, as it does today. A radio swapped on the same port, from "F25H" to "F24K" without an empty tick in between, switches straight to F24K. The first tick, where lastInfo is null and info is usually "", switches nothing.

The lookup that turns a name or id into a model id is the same question getNewStationConfiguration already answers. So I pull it into one static helper that walks a small table of the two ids and accepts either the id or strings.getString(id). getNewStationConfiguration then becomes "look it up, and take F24K when nothing matches". Its results stay exactly as today. "F25H" and the F25H display name give F25H. "F24K", its display name, null or anything else gives F24K. The helper asks the bundle for the "F24K" key as well as "F25H". getRadioName already asks for "F24K" through radioId in the default state, so that key exists and no new MissingResourceException can appear.

Setting radioId and sc together moves into one small private method, so the user's choice and the followed radio build the configuration the same way. Each switch creates a fresh StationConfiguration object, just as getNewStationConfiguration does today.

The timer thread now writes fields that the UI thread reads and writes, so visibility and consistency matter. The pair radioId and sc must change together, and getImage must not mix an old id with a new configuration. I make the accessors that read the pair synchronized on the instance: getRadioName, getStationConfiguration, getNewStationConfiguration and getImage. setExchangePort is already synchronized on the instance, so this matches the lock the class uses. The follow step takes the same lock, but l.newConnectionState() stays outside it. A listener that calls back into getRadioName from another thread, while the UI thread holds the lock, then cannot deadlock against the timer. lastInfo and lastPorts are still touched only by the timer thread and need no lock. deInit stays unsynchronized, so its join of up to 3 s never holds the lock.

The comments must match the new behaviour. The class comment gains a sentence saying the configuration follows a radio of the other model. The field comment notes that radioId is guarded by the instance lock. getNewStationConfiguration's comment now says the choice holds until another radio answers. getRadioName's comment stays true as written.

One thing outside this class still has to be checked. A caller that cached the configuration from getNewStationConfiguration will keep the old object after a switch. The UI probably re-reads getStationConfiguration, getRadioName and getImage in its newConnectionState handler, since that is the only state notification the listener has. If it does not, it needs to start doing so for the switch to show. The existing test selects the same model the radio reports, so it sees no switch. Its checks on isReady, getRadioName and the reader/writer built from getStationConfiguration stay as they are.

A test should pin down three things. First, with the default selection and an F25H answering, after one state tick getStationConfiguration returns the F25H configuration and getRadioName gives the F25H display name. Second, getNewStationConfiguration("F24K") called after that keeps F24K while the same radio keeps answering. Third, an empty info leaves the selection unchanged. A fourth case should check that getNewStationConfiguration still maps an unknown string to F24K.

@@ -17,17 +17,21 @@
 
 /**
  * The radios F24K and F25H over F2xProto. The protocol loop runs on its own thread; a timer reports
- * each change of the radio answering and of the serial ports ("auto" first) to the listener.
+ * each change of the radio answering and of the serial ports ("auto" first) to the listener. When a
+ * radio of the other model starts answering, the selected configuration follows it before the
+ * listener hears of the change.
  */
 public class ExchangeProtocolRadioKupol implements ExchangeProtocol {
 
     private static final ResourceBundle strings = Language.getResourceBundle();
+    /** The ids of the radios this protocol knows, F24K being the default. */
+    private static final String[] RADIO_IDS = {"F24K", "F25H"};
 
     private final Listener l;
     private final F2xProto proto = new F2xProto();
     private final Timer timer = new Timer("F2x state", true);
     private final Thread loop = new Thread(proto::run, "F2xProto");
-    /** The id of the selected configuration, "F24K" or "F25H". */
+    /** The id of the selected configuration, "F24K" or "F25H". radioId and sc are guarded by this. */
     private String radioId = "F24K";
     private StationConfiguration sc = new StationConfigurationRadioKupolF24K();
     private String lastInfo = null;
@@ -62,7 +66,43 @@
         String info = proto.getInfo();
         if (!info.equals(lastInfo)) {
             lastInfo = info;
+            followRadio(info);
             l.newConnectionState();
+        }
+    }
+
+    /**
+     * Switches to the configuration of the radio that now answers, if it is a known model other
+     * than the selected one. A radio going silent, or an unknown answer, leaves the selection.
+     */
+    private synchronized void followRadio(String info) {
+        String id = toRadioId(info);
+        if (id != null && !id.equals(radioId)) {
+            select(id);
+        }
+    }
+
+    /**
+     * The id of the radio named by its id or its display name, or null for no known radio.
+     */
+    private static String toRadioId(String nameOrId) {
+        for (String id : RADIO_IDS) {
+            if (id.equals(nameOrId) || strings.getString(id).equals(nameOrId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the model with the given id and a fresh configuration for it. Called holding this.
+     */
+    private void select(String id) {
+        radioId = id;
+        if ("F25H".equals(id)) {
+            sc = new StationConfigurationRadioKupolF25H();
+        } else {
+            sc = new StationConfigurationRadioKupolF24K();
         }
     }
 
@@ -92,7 +132,7 @@
      * The name of the radio that answers, or of the selected one while none does.
      */
     @Override
-    public String getRadioName() {
+    public synchronized String getRadioName() {
         String info = proto.getInfo();
         return strings.getString(info.isEmpty() ? radioId : info);
     }
@@ -117,22 +157,18 @@
     }
 
     @Override
-    public StationConfiguration getStationConfiguration() {
+    public synchronized StationConfiguration getStationConfiguration() {
         return sc;
     }
 
     /**
-     * Takes the radio's display name (or its id): F25H, else F24K.
+     * Takes the radio's display name (or its id): F25H, else F24K. The choice holds until a radio
+     * of the other model starts answering.
      */
     @Override
-    public StationConfiguration getNewStationConfiguration(String radioType) {
-        if ("F25H".equals(radioType) || strings.getString("F25H").equals(radioType)) {
-            radioId = "F25H";
-            sc = new StationConfigurationRadioKupolF25H();
-        } else {
-            radioId = "F24K";
-            sc = new StationConfigurationRadioKupolF24K();
-        }
+    public synchronized StationConfiguration getNewStationConfiguration(String radioType) {
+        String id = toRadioId(radioType);
+        select(id == null ? "F24K" : id);
         return sc;
     }
 
@@ -145,7 +181,7 @@
     }
 
     @Override
-    public ImageIcon getImage() {
+    public synchronized ImageIcon getImage() {
         return new ImageIcon(getClass().getResource("/callanex/core/proto/f25x/" + radioId.toLowerCase() + ".png"));
     }
 
